The reading tests repeat the same steps by hand. Picking three cards, reaching the result and reading back the cards is spelled out in several tests. The second daily pick skips the check for three different cards that the first pick gets. The rule for when yes cards win is written in two different forms. The three rating tests each replay the same sequence, and only one checks that the rate button starts hidden. State each of these once, so every pick and every rating gets the same checks. No existing check may be lost.

Three pieces of knowledge are scattered through these tests: how to get from the picker to a result, when the yes cards win, and how to rate a gypsy result. Each is written out wherever it is needed, and the copies have already drifted apart. That drift bothers me more than the length, because a test file with uneven copies looks as if the differences mean something.

The picking walk is the clearest case. Today pickThree clicks a menu button, checks for fragment_tarot, taps positions 0 to 2 and checks that the set of picked cards has size 3. It stops there and returns nothing, so the yes/no, daily and gypsy tests each follow it with a destination check and then CardPicker.pickedCards.toList(). That is the same three-line sequence in three tests, differing only in the button and the result id.

The daily test also picks a second time, from the daily result rather than from the menu, so it cannot use pickThree at all. It repeats the tapping loop, the fragment_diario check and the list copy, but not the check on three different cards. Nothing about the second pick makes that check less useful. A repeat tap that put the same card in twice would go through the first part of the reading with a failure and through the second part without one.

I want the taps in a helper of their own, tapThree, which takes the expected result screen, checks the set size, checks the destination and returns the cards. pickThree then becomes the menu click, the picker check and a call to tapThree. This split follows the real difference between the two situations: one starts at a menu button, the other with the picker already open. Giving pickThree an optional button instead would hide that difference behind a parameter and make the daily test harder to read.

The stricter second pick depends on the picker starting with an empty list when it is reopened. That is probably so, since the daily test already expects three taps to lead to fragment_diario again and dailyText does its arithmetic for three cards. If earlier cards stayed in the list, the size of the set could exceed 3 and the new check would fail, which would be a fair thing for this test to reveal. It is worth confirming when the class is run.

The yes rule is a smaller problem but an odd one. dailyText counts the cards in the yes set and asks whether many > 3 - many, while the yes/no test asks whether the count is at least 2. For three cards these are the same question. With cards 1, 19 and 5 the count is 2, so the first form compares 2 > 1 and the second 2 >= 2, and both are true. With 2, 4 and 5 the count is 0, and both are false. At a count of 1 the first form asks 1 > 2 and also says no.

I keep the second form, in a function called mostlyYes, because it states the threshold directly and does not need the reader to work out the subtraction. dailyText still picks base 1 or base 3 and adds the selection, so 1, 19, 5 with selection 1 still gives diario2 and 2, 4, 5 with selection 1 still gives diario4. The comment there has to change a little, since the explanation of the comparison belongs with the rule while the example of the text number belongs with dailyText.

The rating tests share the third sequence. Each sets MenuFragment.selectedCategory to gitano, opens fragment_result with cards 1, 2 and 3, clicks a star and then rateButton, and at some point checks that the rated preference is 1f. Only the five-star test looks at the rate button before the star is clicked and expects it to be GONE. The four-star and three-star tests begin from the same state, so the same expectation holds for them and they ought to state it too.

A helper that takes the star's id, rateGypsyResult, covers all of this. With star5 it does what the first rating test does now up to the stored preference, and the test goes on to check the store intent. With star3 it performs the same clicks, now with the hidden-button check before them, and the test goes on to check that no activity started and that the thanks text appears. What remains in each test is exactly what makes that star count or environment special.

Putting the 1f check inside the helper moves it ahead of the store intent and thanks checks. Reading a preference should not touch the queue of started activities, so nextStartedActivity still returns the store intent after five stars and null after three. The only visible effect is that if several things are broken at once, a wrong stored value is reported first. The old comment about later tests showing the same value no longer makes sense, and the helper's own comment replaces it.

I leave launch() out of the helper on purpose. The test without a store app has to call checkActivities(true) on the running application before the rating happens, so launching has to stay a separate step in the test. I also considered folding the three rating tests into a loop over stars, but the expected outcomes differ in kind: one looks for a market address, one prepares an environment with nothing to open it, and one expects silence. A loop would need branches to tell them apart, and the test names would be lost.

No expected text, card number or screen changes, and every assertion that exists now still runs at least as often as before. The points to confirm are that the daily test still passes with the distinct-card check on its second pick, and that the four-star and three-star tests find the rate button hidden before they click a star. Both are things the app should already guarantee, so a failure there would point to a real fault and not to the restructuring.

@@ -33,13 +33,23 @@
      */
     private fun title(card: Int) = activity.textFor("card${card}title")
 
-    /** From the menu button through three taps in the picker. */
-    private fun pickThree(menuButton: Int) {
-        click(menuButton)
-        assertEquals(R.id.fragment_tarot, navController.currentDestination!!.id)
+    /**
+     * Taps three cards in the open picker, checks that the given result screen follows and returns
+     * the picked cards.
+     */
+    private fun tapThree(result: Int): List<Int> {
         for (position in 0..2) tapItem(R.id.recyclerView, position)
         // A set of size 3 shows the three taps picked three different cards.
         assertEquals(3, CardPicker.pickedCards.toSet().size)
+        assertEquals(result, navController.currentDestination!!.id)
+        return CardPicker.pickedCards.toList()
+    }
+
+    /** From the menu button through three taps in the picker to the given result screen. */
+    private fun pickThree(menuButton: Int, result: Int): List<Int> {
+        click(menuButton)
+        assertEquals(R.id.fragment_tarot, navController.currentDestination!!.id)
+        return tapThree(result)
     }
 
     /** Opens a result screen for the given cards, as the picker does after its third pick. */
@@ -51,13 +61,26 @@
         waitUntil { true }
     }
 
+    /** Whether the yes cards beat the rest: with three cards drawn, two or more of them. */
+    private fun mostlyYes(cards: List<Int>) = cards.count { it in yes } >= 2
+
     /** The daily text for these cards and selection, by DiarioTarotResult's rule. */
     private fun dailyText(cards: List<Int>, selection: Int): String {
-        val many = cards.count { it in yes }
-        // Two or more yes cards beat the rest (2 > 1), giving base 1, else base 3; the selection
-        // adds 0 or 1. Example: 1, 19, 5 holds two yes cards, so selection 1 gives diario2; 2, 4,
-        // 5 holds none, giving diario4.
-        return activity.textFor("diario" + ((if (many > 3 - many) 1 else 3) + selection))
+        // Mostly yes cards give base 1, else base 3; the selection adds 0 or 1. Example: 1, 19, 5
+        // holds two yes cards, so selection 1 gives diario2; 2, 4, 5 holds none, giving diario4.
+        return activity.textFor("diario" + ((if (mostlyYes(cards)) 1 else 3) + selection))
+    }
+
+    /** Opens a gypsy result as the menu would and rates it with the given star. */
+    private fun rateGypsyResult(star: Int) {
+        MenuFragment.selectedCategory = "gitano"
+        showResult(R.id.fragment_result, 1, 2, 3)
+        // The rate button stays GONE until a star is chosen.
+        assertEquals(View.GONE, find<View>(R.id.rateButton).visibility)
+        click(star)
+        click(R.id.rateButton)
+        // The rating is stored as 1f whatever the star count.
+        assertEquals(1f, activity.getFloatPref("rated"))
     }
 
     @Test
@@ -67,13 +90,10 @@
         assertEquals(activity.getString(R.string.pick_a_card), text(R.id.titleText))
         click(R.id.backButton)
         assertEquals(R.id.homeFrag, navController.currentDestination!!.id)
-        pickThree(R.id.sinoButton)
-        assertEquals(R.id.fragment_sino, navController.currentDestination!!.id)
-        val cards = CardPicker.pickedCards.toList()
+        val cards = pickThree(R.id.sinoButton, R.id.fragment_sino)
         assertEquals(title(cards[0]), text(R.id.cardTitle1))
         assertEquals(title(cards[2]), text(R.id.cardTitle3))
-        // Two or more of the three cards in the yes set give the first verdict.
-        val verdict = if (cards.count { it in yes } >= 2) R.string.youarefilan else R.string.youarescorpio
+        val verdict = if (mostlyYes(cards)) R.string.youarefilan else R.string.youarescorpio
         assertEquals(activity.getString(verdict), text(R.id.resultText))
         click(R.id.homeButton)
         assertEquals(R.id.homeFrag, navController.currentDestination!!.id)
@@ -92,9 +112,7 @@
     @Test
     fun dailyReadingKeepsItsSelectionWhenCardsArePickedAgain() {
         launch()
-        pickThree(R.id.cardButton)
-        assertEquals(R.id.fragment_diario, navController.currentDestination!!.id)
-        var cards = CardPicker.pickedCards.toList()
+        var cards = pickThree(R.id.cardButton, R.id.fragment_diario)
         assertEquals(title(cards[1]), text(R.id.secondCardTitle))
         // The selection is not known beforehand, so it is inferred from whether the shown text
         // matches selection 0; the next line then confirms the other case.
@@ -105,9 +123,7 @@
         assertEquals(R.id.fragment_tarot, navController.currentDestination!!.id)
         // When reached from the daily result, the picker's back button reads go_back.
         assertEquals(activity.getString(R.string.go_back), text(R.id.backButton))
-        for (position in 0..2) tapItem(R.id.recyclerView, position)
-        assertEquals(R.id.fragment_diario, navController.currentDestination!!.id)
-        cards = CardPicker.pickedCards.toList()
+        cards = tapThree(R.id.fragment_diario)
         // Same selection as before, now applied to the new cards.
         assertEquals(dailyText(cards, selection), text(R.id.resultText))
         click(R.id.closeButton)
@@ -131,9 +147,7 @@
     @Test
     fun gypsyReadingShowsTitlesTextsAndItsName() {
         launch()
-        pickThree(R.id.gitanoButton)
-        assertEquals(R.id.fragment_result, navController.currentDestination!!.id)
-        val cards = CardPicker.pickedCards.toList()
+        val cards = pickThree(R.id.gitanoButton, R.id.fragment_result)
         assertEquals("Gypsy Tarot", activity.supportActionBar!!.title)
         assertEquals(title(cards[0]), text(R.id.cardTitle1))
         assertEquals(activity.textFor("card" + cards[0]), text(R.id.cardText1))
@@ -154,15 +168,8 @@
     @Test
     fun highRatingOpensTheStoreAndThePromptStaysHidden() {
         launch()
-        MenuFragment.selectedCategory = "gitano"
-        // The rate button stays GONE until a star is chosen.
-        showResult(R.id.fragment_result, 1, 2, 3)
-        assertEquals(View.GONE, find<View>(R.id.rateButton).visibility)
-        click(R.id.star5)
-        click(R.id.rateButton)
+        rateGypsyResult(R.id.star5)
         assertEquals("market://details?id=" + activity.packageName, shadowOf(activity).nextStartedActivity.dataString)
-        // The rating is stored as 1f whatever the star count, as the later tests show.
-        assertEquals(1f, activity.getFloatPref("rated"))
         showResult(R.id.fragment_result, 4, 5, 6)
         // Once rated, a later result hides the whole rating layout.
         assertEquals(View.GONE, find<View>(R.id.ratingLayout).visibility)
@@ -174,24 +181,16 @@
         // Robolectric then throws ActivityNotFoundException for intents no activity resolves, so
         // the store intent cannot open.
         shadowOf(activity.application).checkActivities(true)
-        MenuFragment.selectedCategory = "gitano"
-        showResult(R.id.fragment_result, 1, 2, 3)
-        click(R.id.star4)
-        click(R.id.rateButton)
+        rateGypsyResult(R.id.star4)
         assertEquals(activity.getString(R.string.thanksfeedback), text(R.id.ratingText))
-        assertEquals(1f, activity.getFloatPref("rated"))
     }
 
     @Test
     fun lowRatingOnlyThanks() {
         launch()
-        MenuFragment.selectedCategory = "gitano"
-        showResult(R.id.fragment_result, 1, 2, 3)
-        click(R.id.star3)
-        click(R.id.rateButton)
+        rateGypsyResult(R.id.star3)
         // Three stars starts no activity, unlike four or five.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(activity.getString(R.string.thanksfeedback), text(R.id.ratingText))
-        assertEquals(1f, activity.getFloatPref("rated"))
     }
 }
